Tapping a message row assumes the hosting list always puts exactly one refresh header in front of the messages. If the adapter is used without that header, every tap reports the record above the one tapped, and a tap on the first row crashes. A tap that lands while the shared records list has just shrunk, before the list has caught up, also throws instead of being ignored. Hosts should be able to say how many positions come before the records. Taps should always report the record that was tapped, or nothing, never crash.

The click handler is registered once per holder in the ViewHolder constructor. On a tap it checks that listener is set and that getAdapterPosition() is not NO_POSITION. It then calls listener.onItemClick with getAdapterPosition()-1 and records.get(getAdapterPosition()-1). A comment explains the minus one: the list's refresh header takes the first adapter position. So the offset of one is part of the mapping from a tapped row to an index in records, and it cannot be changed.

That offset is only right when a wrapping list adds exactly one header in front of this adapter's items. The one current host, the message list fragment, builds the adapter with new MessageAdapter(activity, records, listener). It probably shows it in a list that adds such a header, so today the numbers line up there. But nothing in the adapter states this. A host that shows the adapter directly in a plain RecyclerView gets wrong results. In that case getAdapterPosition() of the first row is 0, and the handler calls records.get(-1), which throws. Every other row reports the record one above the one the user touched.

The second weakness is the range. The handler trusts that getAdapterPosition() minus one is a valid index, and it does not check this against records.size(). The field comment says the caller's list object is shared by binding, counting and the click handler. So the fragment probably clears or refills that same list when it reloads a page, and then tells the adapter. Between the list changing and the next layout pass, a holder can still report its old position. A tap in that window calls records.get with an index past the new end and throws. An index below zero is possible too, as shown above. Neither case should crash the screen. The handler already ignores a tap at NO_POSITION for the same kind of reason.

The change keeps the rule that the position is read at tap time, but the header offset becomes a per-adapter value that the host can set. The old three-argument constructor stays. It uses an offset of one, so the existing call compiles and behaves exactly as it does today. A second constructor takes the header count between the records and the listener. The overloads differ in arity, so neither call is ambiguous. A setter and a getter let a host change the count later, for example if it turns the refresh header on or off. The setter rejects a negative count with an IllegalArgumentException, because a negative header count would be a host error, not a state a tap could cause.

The mapping itself moves into one public method that turns an adapter position into a record index. It returns NO_POSITION when the position is NO_POSITION, when it falls inside the header range, or when it lies at or past records.size(). The click handler calls it once with getAdapterPosition(). It returns if no listener is set, and it reports only when the mapped index is real. Calling getAdapterPosition() once instead of three times also means the index passed to the listener and the record fetched for it come from the same reading.

I thought about capturing the record in onBindViewHolder and handing that to the listener. The constructor comment explains why the handler reads the position at tap time: a recycled holder then reports the item it currently shows. Storing a bound record or position would bring back the staleness that comment avoids, because items can move without a rebind after notifyItemMoved and similar calls. Reading the position at tap time and mapping it through one checked function keeps that property.

I also considered using getBindingAdapterPosition(), which gives the position within this adapter directly. But it only looks through ConcatAdapter. A header-adding wrapper that is a plain adapter in its own right probably reports the outer position either way. Which recyclerview version the project uses would still have to be checked. An explicit header count works the same whichever wrapper the host uses.

onBindViewHolder is left alone. A wrapping adapter passes this adapter's own position when it asks it to bind, and records.get(position) there is already correct. The offset only matters on the click path, where the holder reports its position in the RecyclerView's adapter, which may be the wrapper.

Some examples. With the default offset of one and five records, a tap on a holder at adapter position 3 gives index 2 and reports records.get(2), both before and after the change. With a host that passes a header count of 0, a tap on the first row at position 0 currently throws from records.get(-1). With the new mapping it reports index 0 and the first record. If the shared list has just been cleared to zero records and a holder still reports position 2, the current code calls records.get(1) and throws. The new code maps 2 to NO_POSITION and ignores the tap.

Some edge cases. NO_POSITION is -1. The mapping checks for it explicitly before subtracting, so a header count of zero cannot turn -1 into a real-looking index, and a larger count cannot either. An offset of one still maps position 0 to NO_POSITION, so a stray tap on what a host treats as a header is ignored. The listener contract does not change. It still receives the index and the record at that index, and it is never called with an index it cannot use.

Comments need to follow the code. The class comment says the handler maps the holder's adapter position back to an index in records. I extend it to say the header count is subtracted and that positions outside records are ignored. The comment about the refresh header taking the first position moves to the header count field, where it describes the default. The NO_POSITION comment in the handler widens to cover header and out-of-range positions.

A test should pin down the mapping on its own, since it is public and pure. With a header count of 1 and three records, position 0 maps to NO_POSITION, 1 to 0, 3 to 2, and 4 to NO_POSITION, and NO_POSITION maps to NO_POSITION. With a count of 0, position 0 maps to 0. The three-argument constructor should give a header count of 1. The setter should throw for -1. An instrumented test could bind the adapter directly to a RecyclerView with a count of 0, tap the first row, and check that the listener gets index 0 and the first record.

@@ -1,7 +1,9 @@
 /*
  * Lists message records in a RecyclerView and reports taps on a row to a listener. Each holder
  * binds its views through ButterKnife and registers its own click handler, which maps the holder's
- * adapter position back to an index in records. Binding shows the title and time and toggles an
+ * adapter position back to an index in records by subtracting the number of header positions the
+ * hosting list puts before the records; taps on positions outside records are ignored. Binding
+ * shows the title and time and toggles an
  * unread badge. It renders the content either as plain text or as HTML in a WebView.
  */
 package cn.eltenix.adapp.ui.other;
@@ -33,6 +35,12 @@
      */
     public ArrayList<RespondMessagePaging.ObjBean.RecordsBean> records;
     public OnItemClickListener listener;
+    /**
+     * Number of adapter positions that come before the first record, such as the refresh header a
+     * wrapping list adds. Taps subtract it to find the record index. The default is one, for the
+     * list's refresh header taking the first adapter position.
+     */
+    private int headerCount;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)public ImageView ivIcon;
@@ -50,11 +58,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener==null){
+                        return;
+                    }
                     // NO_POSITION means the holder is no longer bound to an item, for example
-                    // while it is being removed, so the tap is ignored.
-                    if (listener!=null&&getAdapterPosition()!=RecyclerView.NO_POSITION){
-                        // the list's refresh header takes the first adapter position
-                        listener.onItemClick(getAdapterPosition()-1,records.get(getAdapterPosition()-1));
+                    // while it is being removed, so the tap is ignored. Positions that fall on a
+                    // header or past the end of records, for example while the shared list has
+                    // just been refilled, are ignored too instead of throwing.
+                    int index=toRecordIndex(getAdapterPosition());
+                    if (index!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(index,records.get(index));
                     }
                 }
             });
@@ -62,8 +75,39 @@
     }
 
     public MessageAdapter(Context context, ArrayList<RespondMessagePaging.ObjBean.RecordsBean> records,OnItemClickListener listener){
+        this(context,records,1,listener);
+    }
+
+    public MessageAdapter(Context context, ArrayList<RespondMessagePaging.ObjBean.RecordsBean> records,int headerCount,OnItemClickListener listener){
         this.records=records;
         this.listener=listener;
+        setHeaderCount(headerCount);
+    }
+
+    public void setHeaderCount(int headerCount){
+        if (headerCount<0){
+            throw new IllegalArgumentException("headerCount must not be negative: "+headerCount);
+        }
+        this.headerCount=headerCount;
+    }
+
+    public int getHeaderCount(){
+        return headerCount;
+    }
+
+    /**
+     * Maps a position as reported by getAdapterPosition to an index in records, or returns
+     * NO_POSITION when the position is NO_POSITION, falls on a header, or lies past the last record.
+     */
+    public int toRecordIndex(int adapterPosition){
+        if (adapterPosition==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int index=adapterPosition-headerCount;
+        if (index<0||index>=records.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
